When a task record in the data stream is malformed, loading a Task half-succeeds. A target id outside the name table, a template index outside triggerTemplates, a negative list count or a record that ends early stops readFrom partway through. The exception is printed and swallowed, and the task keeps whatever fields were set by then. Often that includes null precondition and reward lists, which the reward loop later walks.

Loading should be all or nothing. Either the whole record is applied, or the task keeps its previous values. The preconditions and rewards should never be null. Bad indices and counts should be reported with the task id and the value that was out of range. Well-formed records must load exactly as they do now.

Today readFrom assigns each field as soon as it reads it. It reads id, title, detail, attackType, targetType, status, kind, cost and targetId in that order. It then picks targetName from Game.nameTable or Game.triggerTemplates according to kind, reads the remaining scalars and builds the two trigger lists. Everything sits in one try block whose catch prints the stack trace and returns. The method comment says this openly: exceptions leave the fields partly filled.

Several things in the record can make that happen. Game.nameTable is indexed with targetId for kind 0 and with targetType for kind 3. Game.triggerTemplates is indexed with targetId for kinds 1 and 6, and with every precondition and reward index. Each list length is a signed byte passed straight to new Trigger[...]. Any value from the stream that is out of range throws ArrayIndexOutOfBoundsException or NegativeArraySizeException. A short stream throws EOFException. Whichever one it is, the task ends up holding some new values, some defaults, and possibly null lists.

The null lists matter because of how the task is used. The game loop walks t.rewards.length once a task is done. A task whose record failed before the reward list was built therefore becomes a NullPointerException later, far from the real cause.

Take a concrete record. Say it has kind 0, status 0 and targetId 40, and the name table has 30 entries. At present id, title, detail, attackType, targetType, status, kind, cost and targetId are all set. Then nameTable[40] throws, so targetName stays null, maxCount stays 0, and preconditions and rewards stay null. The game activates tasks with status 0, so describeProgress gives "null: 0/0". The first onEvent that runs on the active task sees count 0 at or above maxCount 0. That marks it done and raises the completion alert, and the reward loop then dereferences the null rewards.

I want the record to be read into locals and checked first, with the fields assigned only after the last byte has been read successfully. With that change, the same record leaves the task exactly as constructed: kind 0, status 0, maxCount 0, and empty precondition and reward arrays. The reward loop then runs zero times instead of failing.

The code suggests a cheaper fix: keep the field-by-field assignment and patch up the damage in the catch, by replacing null lists with empty ones or resetting status. I prefer not to. Which fields are stale depends on exactly where the failure happened, so any repair in the catch would need to know the read order twice. Reading into locals keeps one ordering, in one place. Partial state can then only arise from the assignment block, and that block cannot throw.

The order of reads must not change, because the stream format is fixed and the game reads several tasks back to back. So the locals are read in the same order as the fields were. The target name is still resolved right after targetId, before maxCount is read, and each trigger entry still reads its short index, copies the template and then reads its counter byte. A well-formed record therefore consumes the same bytes and produces the same field values as before.

I pull the kind switch out into a small method that returns the name. One detail needs care. The comment promises that kinds not listed leave targetName unchanged, so the default branch returns the current targetName rather than null or an empty string. Kinds 1 and 6 keep the -1 case that maps to an empty string, and kind 2 still gives an empty string.

The two list loops were identical apart from the array they filled, so I move them into one helper that reads the count, builds the array and returns it. The helper rejects a negative count before allocating. Each template index goes through a bounds check that names the task id, the kind of value and the allowed range. The same check guards the nameTable and triggerTemplates lookups in the name method. These checks throw IOException, which needs an import. That fits the stream reading they sit in, and the existing catch still handles it, so failures are still printed and swallowed as before.

The visible difference is in the printed message. A record with id 7 whose precondition count byte is 0xFF currently fails with a bare NegativeArraySizeException after every scalar field has been set, and preconditions stays null. Afterwards it reports "task 7: negative precondition count -1", and no field changes.

A bad reward template index 55 with 20 templates reports "task 7: reward template 55 outside 0..19". An early end of stream still surfaces as EOFException without the id. Its stack trace is still printed, and the task is still left untouched.

I also give the precondition and reward fields empty arrays as their initial value. A task that has never loaded successfully can then always be iterated. Tests that build a Task by hand and assign the lists themselves are unaffected, because an assignment simply replaces the empty array.

Some edges stay as they are, and I should be honest about them. After a failure, the stream is left wherever the exception happened, so later records in the same stream may still be misread. Fixing that would need length-prefixed records, which is a format change I am not making. A task whose record failed is also still a default task with status 0, and the game will activate it. The gain is that it is a consistent empty task rather than a half-filled one with null lists. I also leave the status codes, onEvent and reset untouched, because this work is only about loading.

The tests should pin down the following. A well-formed record for each of kinds 0, 1 with targetId -1, 2, 3 and an unlisted kind yields the same fields as today, including an unchanged targetName for the unlisted kind. A record with an out-of-range targetId, an out-of-range template index or a negative list count leaves every field at its previous value. A freshly constructed Task has non-null, empty precondition and reward arrays. The class comment and the readFrom comment also need to say that a record is applied as a whole, since the old wording about partly filled fields would become false.

@@ -1,13 +1,15 @@
 /*
  * A quest record read from a stream, whose progress is counted by onEvent. readFrom takes
  * targetName from Game tables according to kind, and builds the precondition and reward triggers
- * from Game.triggerTemplates, each with its own counter byte. onEvent changes count by event type
- * and moves status between 1 and 2 as count crosses maxCount, raising an alert on completion
+ * from Game.triggerTemplates, each with its own counter byte. A record is applied as a whole: if
+ * any part of it is malformed, the task keeps the values it had. onEvent changes count by event
+ * type and moves status between 1 and 2 as count crosses maxCount, raising an alert on completion
  * except for kind 3. reset zeroes count and sets status 3.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Task implements FontHolder {
     public short id;
@@ -28,8 +30,8 @@
     public String hint;
     public String iconPath;
     public String note;
-    public Trigger[] preconditions;
-    public Trigger[] rewards;
+    public Trigger[] preconditions = new Trigger[0];
+    public Trigger[] rewards = new Trigger[0];
     public short count; // runtime count
 
     public final boolean isZeroCost() {
@@ -105,66 +107,108 @@
 
     /**
      * The field order is fixed, and kind is read before targetName is chosen. Kind 3 indexes
-     * nameTable by targetType, and other kinds not listed leave targetName unchanged. Exceptions
-     * are printed and swallowed, leaving the fields partly filled.
+     * nameTable by targetType, and other kinds not listed leave targetName unchanged. The whole
+     * record is read and checked before any field is set, so a record that ends early, has a
+     * negative trigger count or points outside nameTable or triggerTemplates leaves the task as it
+     * was. Index and count failures name the task id; all exceptions are printed and swallowed.
      */
     public final void readFrom(DataInputStream in) {
         try {
-            id = in.readShort();
-            title = in.readUTF();
-            detail = in.readUTF();
-            attackType = in.readByte();
-            targetType = in.readByte();
-            status = in.readByte();
-            kind = in.readByte();
-            cost = in.readShort();
-            targetId = in.readShort();
-
-            switch (kind) {
-                case 0:
-                    targetName = Game.nameTable[targetId];
-                    break;
-                case 3:
-                    targetName = Game.nameTable[targetType];
-                    break;
-                case 1:
-                case 6:
-                    if (targetId != -1) targetName = Game.triggerTemplates[targetId].message;
-                    else targetName = "";
-                    break;
-                case 2:
-                    targetName = "";
-                    break;
-            }
-
-            maxCount = in.readByte();
-            repeatable = in.readBoolean();
-            minDamage = in.readShort();
-            maxDamage = in.readShort();
-            range = in.readShort();
-            hint = in.readUTF();
-            iconPath = in.readUTF();
-            note = in.readUTF();
-
-            // Each entry is a short template index followed by a counter byte stored on the new
-            // trigger.
-            byte preCount = in.readByte();
-            preconditions = new Trigger[preCount];
-            for (int i = 0; i < preCount; i++) {
-                short idx = in.readShort();
-                preconditions[i] = Trigger.copyOf(Game.triggerTemplates[idx]);
-                preconditions[i].counter = in.readByte();
-            }
-
-            byte rewardCount = in.readByte();
-            rewards = new Trigger[rewardCount];
-            for (int i = 0; i < rewardCount; i++) {
-                short idx = in.readShort();
-                rewards[i] = Trigger.copyOf(Game.triggerTemplates[idx]);
-                rewards[i].counter = in.readByte();
-            }
+            short newId = in.readShort();
+            String newTitle = in.readUTF();
+            String newDetail = in.readUTF();
+            byte newAttackType = in.readByte();
+            byte newTargetType = in.readByte();
+            byte newStatus = in.readByte();
+            byte newKind = in.readByte();
+            short newCost = in.readShort();
+            short newTargetId = in.readShort();
+            String newTargetName = resolveTargetName(newId, newKind, newTargetType, newTargetId);
+
+            byte newMaxCount = in.readByte();
+            boolean newRepeatable = in.readBoolean();
+            short newMinDamage = in.readShort();
+            short newMaxDamage = in.readShort();
+            short newRange = in.readShort();
+            String newHint = in.readUTF();
+            String newIconPath = in.readUTF();
+            String newNote = in.readUTF();
+
+            Trigger[] newPreconditions = readTriggers(in, newId, "precondition");
+            Trigger[] newRewards = readTriggers(in, newId, "reward");
+
+            // Everything was read and checked; nothing below can fail.
+            id = newId;
+            title = newTitle;
+            detail = newDetail;
+            attackType = newAttackType;
+            targetType = newTargetType;
+            status = newStatus;
+            kind = newKind;
+            cost = newCost;
+            targetId = newTargetId;
+            targetName = newTargetName;
+            maxCount = newMaxCount;
+            repeatable = newRepeatable;
+            minDamage = newMinDamage;
+            maxDamage = newMaxDamage;
+            range = newRange;
+            hint = newHint;
+            iconPath = newIconPath;
+            note = newNote;
+            preconditions = newPreconditions;
+            rewards = newRewards;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Picks targetName for a record of the given kind; kinds not listed keep the current name.
+    private String resolveTargetName(short taskId, byte k, byte type, short target)
+            throws IOException {
+        switch (k) {
+            case 0:
+                return Game.nameTable[checkIndex(taskId, "target id", target,
+                        Game.nameTable.length)];
+            case 3:
+                return Game.nameTable[checkIndex(taskId, "target type", type,
+                        Game.nameTable.length)];
+            case 1:
+            case 6:
+                if (target == -1) return "";
+                return Game.triggerTemplates[checkIndex(taskId, "target id", target,
+                        Game.triggerTemplates.length)].message;
+            case 2:
+                return "";
+            default:
+                return targetName;
+        }
+    }
+
+    // Reads one trigger list: a count byte, then per entry a short template index followed by a
+    // counter byte stored on the new trigger.
+    private static Trigger[] readTriggers(DataInputStream in, short taskId, String what)
+            throws IOException {
+        byte n = in.readByte();
+        if (n < 0) {
+            throw new IOException("task " + taskId + ": negative " + what + " count " + n);
+        }
+        Trigger[] list = new Trigger[n];
+        for (int i = 0; i < n; i++) {
+            short idx = in.readShort();
+            list[i] = Trigger.copyOf(Game.triggerTemplates[checkIndex(taskId, what + " template",
+                    idx, Game.triggerTemplates.length)]);
+            list[i].counter = in.readByte();
+        }
+        return list;
+    }
+
+    private static int checkIndex(short taskId, String what, int index, int length)
+            throws IOException {
+        if (index < 0 || index >= length) {
+            throw new IOException("task " + taskId + ": " + what + " " + index + " outside 0.."
+                    + (length - 1));
+        }
+        return index;
+    }
 }
